The Amagoi and Puppeteer's Hand rolls in the Raiko loot roll repeat the same pity logic almost line for line: read the miss counter, draw, then reset or advance it. Only the key, base chance and step differ. Collapse this into one shared path so the two pity rolls cannot drift apart, keeping every chance, draw order and counter exactly as it is.

Inside `roll`, the Amagoi and the Hand each get a five-line block that does the same thing. Each reads its miss counter with `m_128451_`. Each tests `flawless || rng.m_188501_() < (base + step * misses) * luck`. On a hit it adds the item and writes 0 to the counter, and on a miss it writes misses + 1. The blocks differ only in the tag key (`AMAGOI_MISSES` or `HAND_MISSES`), the config chance, the step (0.15 or 0.03) and the item. Because the logic is duplicated, a fix to the pity rule, such as a cap, would have to be made twice, and the two copies could silently diverge.

I want one private helper that takes the tag, the counter key, the RNG, the base, the step, the luck and the flawless flag. It does the counter read, the draw and the counter write, and returns whether it hit. The caller then only decides which item to add. I considered pushing the item into the helper as well, but the disc roll and the first-kill rolls follow different rules. A helper that just answers "did it hit" keeps the loot list in `roll`, where the other drops are assembled. The helper stays private, so no caller outside the class changes. `RaikoCommands` calls `roll` directly and gets the same list as before.

The order of RNG draws must not change. The Amagoi draw still happens before the Hand draw, and flawless still short-circuits, so no draw is consumed and the counter is written as 0. The helper writes `hit ? 0 : misses + 1`, which matches both original branches. The arithmetic keeps its types: a double base and step, multiplied by the float luck, compared with the float draw. A test should seed the RNG and compare the loot lists and the two counters against the current behaviour, for a flawless win and for a non-flawless one.

For example, take a base of 0.10 with two Amagoi misses under NORMAL. The threshold is (0.10 + 0.15 × 2) × 0.75 = 0.30 both before and after. A draw of 0.25 hits and resets the counter to 0, and a draw of 0.35 misses and raises it to 3. A Hand base of 0.05 after ten misses at luck 1 still gives 0.35.

@@ -99,21 +99,15 @@
             loot.add(new ItemStack(ModItems.MASK_OF_THE_REGENT.get()));
 
         // pity: +15% per kill without the Amagoi, +3% per kill without the Hand
-        int amagoiMiss = tag.m_128451_(AMAGOI_MISSES);
         // Flawless short-circuits, so no random draw is made and the counter still resets. The
         // chance grows without cap. With a base of 0.10, two misses and NORMAL it is (0.10 + 0.30)
         // * 0.75 = 0.30; once it reaches 1 every draw in [0,1) hits.
-        if (flawless || rng.m_188501_() < (cfg.amagoiChance.get() + 0.15 * amagoiMiss) * luck) {
+        if (pityRoll(tag, AMAGOI_MISSES, rng, cfg.amagoiChance.get(), 0.15, luck, flawless))
             loot.add(new ItemStack(ModItems.AMAGOI.get()));
-            tag.m_128405_(AMAGOI_MISSES, 0);
-        } else tag.m_128405_(AMAGOI_MISSES, amagoiMiss + 1);
-        int handMiss = tag.m_128451_(HAND_MISSES);
         // Same pity scheme as the Amagoi, with a slower step: a base of 0.05 after ten misses at
         // luck 1 gives 0.05 + 0.30 = 0.35.
-        if (flawless || rng.m_188501_() < (cfg.puppeteerChance.get() + 0.03 * handMiss) * luck) {
+        if (pityRoll(tag, HAND_MISSES, rng, cfg.puppeteerChance.get(), 0.03, luck, flawless))
             loot.add(new ItemStack(ModItems.PUPPETEERS_HAND.get()));
-            tag.m_128405_(HAND_MISSES, 0);
-        } else tag.m_128405_(HAND_MISSES, handMiss + 1);
 
         // a disc drop is the one the player lacks; random if they hold neither or both
         if (rng.m_188501_() < cfg.discChance.get() * luck) {
@@ -130,6 +124,19 @@
         int sparks = 2 + rng.m_188503_(2) + (flawless ? 1 : 0) + (preset == GFConfig.Preset.LEGENDARY ? 1 : 0);
         loot.add(new ItemStack(ModItems.STILLED_SPARK.get(), sparks));
         return loot;
+    }
+
+    /**
+     * One pity-backed roll: hits when flawless or when a draw lands under
+     * (base + step * misses) * luck. A hit resets the miss counter under key,
+     * a miss advances it. A flawless win makes no draw.
+     */
+    private static boolean pityRoll(CompoundTag tag, String key, RandomSource rng, double base, double step,
+                                    float luck, boolean flawless) {
+        int misses = tag.m_128451_(key);
+        boolean hit = flawless || rng.m_188501_() < (base + step * misses) * luck;
+        tag.m_128405_(key, hit ? 0 : misses + 1);
+        return hit;
     }
 
     /**
